The CheckOut tests only ever save one delivery address, and always the same street. Nothing checks the common case of a customer with several saved addresses: that checkout is still refused until one is picked, that switching from one address to another reprices the order again, that only one address stays selected, and that the order is then placed. The steps for adding and picking an address are also copied into each delivery test. The tests should cover choosing between two saved addresses, and the delivery tests should share those steps.

Today the address flow is spelled out inline. In createsADeliveryOrderToANewAddress the test taps btnAddAddress, pops the started intent with shadowOf(checkout).getNextStartedActivity(), asserts that it targets BookingAddAddress, pauses and stops the controller, runs addAddress on that intent, then restarts and resumes CheckOut. checksTheDeliveryAddress repeats the tap, the pause and stop, the addAddress call and the restart and resume, but skips the check on the intent's target. Picking an address is also written inline. The test remembers CheckOut.mOrderId, clicks rbAddress in row 0, waits until mOrderId changes, and then settles.

addAddress itself takes only the intent and always types "12 park street", "new delhi", "delhi" and "110001". A test that wants two addresses can call it twice, but it gets two identical entries. Those are a poor stand-in for a customer who keeps a home and a second address, and they make any assertion about which row is which meaningless. That hard-coded street is the real gap. The multi-address case cannot be written cleanly until addAddress lets the caller choose the street.

So the first step is to give addAddress a street parameter and keep the other three fields as they are. Both existing delivery tests pass "12 park street", so they type exactly what they type today. The javadoc changes to say the street is the one given.

Next, the screen-to-screen part becomes one helper, addAddressFrom, which takes the controller and a street. Inside it I read the CheckOut from controller.get(), tap btnAddAddress, pop the next started intent, assert it is BookingAddAddress, pause and stop, add the address, then restart and resume. I keep the assertion on the intent's target inside the helper. checksTheDeliveryAddress never made that check, so it now gains it, and no check is dropped anywhere. The helper's comment carries the explanation that resuming makes CheckOut reload its address list. The createsADelivery test keeps a shorter version of that remark next to its visibility assertion, since that is where the reader needs it.

Picking an address becomes a second helper, choose(checkout, position). It finds recyclerViewAddress, remembers CheckOut.mOrderId, clicks rbAddress in the given row, waits for the id to change and settles. The comment that used to sit in the test, about why the old id is remembered instead of sleeping, moves to the helper. The waitUntil message "the bill for the address" stays the same. The lambda captures a local String that is never reassigned, so it compiles as it does now.

I considered a single helper that adds an address and selects it in one go. That fits createsADelivery, but not checksTheDeliveryAddress, which must try checkout with an address saved and nothing selected, and not the new test, which has to see the count of two before anything is picked. Keeping adding and choosing apart matches how the tests already use the two steps.

I also considered making the street an optional second method beside the old addAddress(Intent). With only this file calling it, one signature is simpler. Every call site passes its street explicitly, so the address behind a row is plain in the test itself.

The new test is choosesBetweenSavedAddresses. It opens a PIZZA delivery checkout the same way the other delivery tests do, then adds "12 park street" and "7 lake road" through addAddressFrom. It asserts the adapter holds 2 items. It taps mCheckOut with nothing selected and expects "Please select one address", the same toast checksTheDeliveryAddress expects with one address. With the current single-address setup, two calls would have saved two copies of "12 park street" and the count of 2 would prove little. With the new parameter, the two rows are two different addresses, which is the situation a real customer is in.

The test then chooses row 0 and afterwards row 1. Because choose waits for mOrderId to change on each call, the second call proves that switching addresses brings a fresh bill, not only the first pick. If CheckOut repriced only on the first selection, the second waitUntil would time out with "the bill for the address". That is the failure this test is meant to catch.

After the switch I assert that row 0's rbAddress is not checked and row 1's is. The radio button is cast to CompoundButton, which covers RadioButton without depending on the exact subclass. This pins down single selection in the list. A bug where the adapter left the old radio checked would otherwise pass unnoticed, and the order might go out to the wrong address. I read both rows fresh through row(addresses, ...) after settle, so any rebinding the adapter does on selection has already happened.

The delivery fee check is the subtle part. The existing test expects "40" for the first address. Both addresses in the new test share the city, state and pin code that addAddress still hard-codes, so I expect the fee to stay "40" after switching, and I state that reason in the comment. If fees were ever computed from the street, this assertion would be the place to revisit. Given the fields in play, the pin code is probably what decides it.

Finally the test taps mCheckOut, waits for the next activity, and expects BookingDetails. It reads the booking back through detail(BookingDetails.mBookingId) and asserts "delivery" and "pending", mirroring createsADelivery. The booking that comes out of a switched selection must be as valid as one placed with a single address.

The imports need assertFalse and assertTrue from org.junit.Assert, next to assertEquals, and android.widget.CompoundButton, next to EditText. Nothing outside this class changes. login, checkoutFromMenu, row, text, latestToast, waitUntil, settle, nextActivity and detail all come from the base class and are called exactly as the existing tests call them. createsADelivery declares addresses, but it uses the RecyclerView nowhere else. I drop that local there since choose finds the list itself, and the visibility check reads layoutAddressList directly. The two existing delivery tests keep every assertion they had: the intent target, the visible layout, the fee of "40", the BookingDetails target, delivery and pending, and in the other test both toasts and the count of 1.

@@ -9,10 +9,13 @@
 package com.lorbetix.app.ui.activity.bookings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +50,11 @@
         settle();
     }
 
-    /** BookingAddAddress as CheckOut opened it: a home address typed in and saved. */
-    private void addAddress(Intent intent) {
+    /** BookingAddAddress as CheckOut opened it: a home address at the given street typed in and saved. */
+    private void addAddress(Intent intent, String street) {
         // Built from the intent CheckOut started, so it carries whatever extras CheckOut passed.
         BookingAddAddress address = Robolectric.buildActivity(BookingAddAddress.class, intent).setup().get();
-        ((EditText) address.findViewById(R.id.etAddress)).setText("12 park street");
+        ((EditText) address.findViewById(R.id.etAddress)).setText(street);
         ((EditText) address.findViewById(R.id.etCity)).setText("new delhi");
         ((EditText) address.findViewById(R.id.etState)).setText("delhi");
         ((EditText) address.findViewById(R.id.etPinCode)).setText("110001");
@@ -61,31 +64,46 @@
         waitUntil("the address saved", address::isFinishing);
     }
 
-    @Test
-    public void createsADeliveryOrderToANewAddress() {
-        login();
-        // The controller is kept so CheckOut can be paused and stopped while the address screen
-        // runs, then restarted as when the user comes back.
-        ActivityController<CheckOut> controller = Robolectric.buildActivity(CheckOut.class, checkoutFromMenu(PIZZA, "delivery", 1)).setup();
-        CheckOut checkout = controller.get();
-        settle();
+    /**
+     * Taps Add Address on CheckOut, checks that it opens BookingAddAddress, and saves an address at
+     * the given street there while CheckOut is paused and stopped. CheckOut is then restarted and
+     * resumed as when the user comes back, which makes it reload its address list.
+     */
+    private void addAddressFrom(ActivityController<CheckOut> controller, String street) {
+        CheckOut checkout = controller.get();
         checkout.findViewById(R.id.btnAddAddress).performClick();
         Intent add = shadowOf(checkout).getNextStartedActivity();
         assertEquals(BookingAddAddress.class.getName(), add.getComponent().getClassName());
         controller.pause().stop();
-
-        addAddress(add);
-        // Resuming after the address was saved makes CheckOut reload its address list, which is
-        // why the list layout is visible below.
+        addAddress(add, street);
         controller.restart().resume();
+    }
+
+    /**
+     * Picks the address in the given row and waits for its bill. Choosing an address reprices the
+     * order and replaces mOrderId. Remembering the old id lets the wait detect the new bill instead
+     * of sleeping.
+     */
+    private void choose(CheckOut checkout, int position) {
         RecyclerView addresses = checkout.findViewById(R.id.recyclerViewAddress);
+        String priced = CheckOut.mOrderId;
+        row(addresses, position).findViewById(R.id.rbAddress).performClick();
+        waitUntil("the bill for the address", () -> !CheckOut.mOrderId.equals(priced));
+        settle();
+    }
+
+    @Test
+    public void createsADeliveryOrderToANewAddress() {
+        login();
+        // The controller is kept so CheckOut can be paused and stopped while the address screen
+        // runs, then restarted as when the user comes back.
+        ActivityController<CheckOut> controller = Robolectric.buildActivity(CheckOut.class, checkoutFromMenu(PIZZA, "delivery", 1)).setup();
+        CheckOut checkout = controller.get();
+        settle();
+        addAddressFrom(controller, "12 park street");
+        // CheckOut reloaded its address list on resuming, which is why the list layout is visible.
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.layoutAddressList).getVisibility());
-        // Choosing an address reprices the order and replaces mOrderId. Remembering the old id
-        // lets the wait detect the new bill instead of sleeping.
-        String priced = CheckOut.mOrderId;
-        row(addresses, 0).findViewById(R.id.rbAddress).performClick();
-        waitUntil("the bill for the address", () -> !CheckOut.mOrderId.equals(priced));
-        settle();
+        choose(checkout, 0);
         // The delivery fee appears once an address is chosen; this order's fee is 40.
         assertEquals("40", text(checkout, R.id.txtDeliveryFee));
 
@@ -109,15 +127,44 @@
         checkout.findViewById(R.id.mCheckOut).performClick();
         assertEquals("Please add address", latestToast());
 
-        checkout.findViewById(R.id.btnAddAddress).performClick();
-        controller.pause().stop();
-        addAddress(shadowOf(checkout).getNextStartedActivity());
-        controller.restart().resume();
+        addAddressFrom(controller, "12 park street");
         // One address exists but none is selected, so checkout is still refused, with a different
         // toast.
         assertEquals(1, ((RecyclerView) checkout.findViewById(R.id.recyclerViewAddress)).getAdapter().getItemCount());
         checkout.findViewById(R.id.mCheckOut).performClick();
         assertEquals("Please select one address", latestToast());
+    }
+
+    @Test
+    public void choosesBetweenSavedAddresses() {
+        login();
+        ActivityController<CheckOut> controller = Robolectric.buildActivity(CheckOut.class, checkoutFromMenu(PIZZA, "delivery", 1)).setup();
+        CheckOut checkout = controller.get();
+        settle();
+        addAddressFrom(controller, "12 park street");
+        addAddressFrom(controller, "7 lake road");
+        RecyclerView addresses = checkout.findViewById(R.id.recyclerViewAddress);
+        assertEquals(2, addresses.getAdapter().getItemCount());
+        // Two addresses but none selected, so checkout is refused as with one.
+        checkout.findViewById(R.id.mCheckOut).performClick();
+        assertEquals("Please select one address", latestToast());
+
+        // Each choice must bring a new bill, so switching from the first address to the second
+        // reprices the order a second time.
+        choose(checkout, 0);
+        choose(checkout, 1);
+        // Only one address stays selected.
+        assertFalse(((CompoundButton) row(addresses, 0).findViewById(R.id.rbAddress)).isChecked());
+        assertTrue(((CompoundButton) row(addresses, 1).findViewById(R.id.rbAddress)).isChecked());
+        // Both addresses share the city, state and pin code, so the fee is still 40.
+        assertEquals("40", text(checkout, R.id.txtDeliveryFee));
+
+        checkout.findViewById(R.id.mCheckOut).performClick();
+        waitUntil("booking details", () -> nextActivity(checkout) != null);
+        assertEquals(BookingDetails.class.getName(), nextActivity(checkout));
+        JsonObject booking = detail(BookingDetails.mBookingId);
+        assertEquals("delivery", booking.get("bookingType").getAsString());
+        assertEquals("pending", booking.get("bookingStatus").getAsString());
     }
 
     @Test
